The three images in a multi-picture post row are sized from the screen width alone, once, when the row is constructed. A row that is narrower than the screen, as in a split layout, gets images too wide to fit, and a row that outlives a change of width keeps its old sizes. Make the images follow the width the row is really given, including images already in the row, with the public image size values following too. Full-width rows must look as they do now, and a width too small for three images should leave the current size alone.

The size calculation lives in initSizes. It reads widthPixels from the display metrics, takes off the left and right frame paddings and two gaps, divides by three, and makes the height two thirds of the width. Nothing in that method asks how wide the row is. The formula is sound as long as the row spans the screen, and the mistake is only in which width goes into it.

With the numbers from the method's own comment, a 1080 px screen with 30 px paddings and a 12 px gap gives images of 332 by 221. If the same row sits in a 720 px pane, the present lines still give 332 by 221, because the display has not changed. Three of those plus two gaps need 1020 px, while the pane has 660 px between its paddings. The third image would start 688 px in, past the usable edge. With 720 fed into the same formula, 636 px remain for the images, so each becomes 212 by 141 and the strip takes exactly 660 px.

The row learns its width for certain only when it is measured, so that is where I want the correction. Reacting to configuration changes instead would cover rotation, but it would still rely on the display and would miss a row in a narrow pane. Weighted children would solve the width without any arithmetic, but the height depends on the width, and imageWidth and imageHeight are public fields that other code may read. Keeping the formula and changing its input disturbs the least.

The screen width still has a use. createImageView builds its layout params from imageWidth and imageHeight, and MultiPicPresenter fills the container with views from it, probably before the first measure of a new row. Those views need some size at that moment. So the public no-argument initSizes stays, and it passes the screen width as a first estimate to a private overload that takes a row width. In onMeasure the row then calls the overload with the offered width whenever that differs from the width last used, which I remember in sizedRowWidth. For a row measured at the full 1080 px the two agree, nothing is recomputed, and the images stay at 332 by 221.

Updating the fields alone would fix only images created later. The ones already in imgContainer carry their own layout params, so resizeImages writes the new width and height into them before super.onMeasure runs, and the same pass already uses the right values. I touch only children that are CallalinImageView, the type createImageView returns, so anything else placed in that container keeps its size. Only width and height are written, and the rest of each image's params is left as it was.

Assigning the params through setLayoutParams would request a layout up the whole tree in the middle of a measure, which is wasteful when a list is measuring its rows during its own layout. I write the fields directly and call forceLayout on each image instead. The container, and any view between it and the row, also has to drop its cached measurement, so I walk from the container up to the row and force those as well. The container is found with findViewById on the row, so the walk always ends there.

Two kinds of width need care. An unspecified width spec carries no real limit, so onMeasure ignores it and keeps the current size. A very small width is worse: at 80 px the formula gives minus 4, and dividing by three yields minus 1, which layout params read as match parent. The overload therefore returns false when the result is not positive, and leaves the image size and the remembered width untouched. The next usable width is then handled normally.

A caller can notice one thing: imageWidth and imageHeight may now change after construction, once the row is measured at another width. Code that copies them early, for instance to ask for a picture of a given size, would hold the estimate. That is no worse than today. What still has to be checked is that the row layout fills its parent without extra margins of its own, since a full-width list gives the same result as before only in that case.

A test should build a row, add three images, measure it at exactly 720 px with the example dimensions and expect 212 by 141 both in the fields and in the params of every image. Measuring again at 1080 px should bring back 332 by 221. An 80 px measure and an unspecified one should each leave the previous size standing, and an image created after the 720 px measure should start at 212 by 141.

@@ -1,12 +1,15 @@
 /*
  * Post row with up to three images side by side, extending JXItemCommonView. After the parent's
- * setup, the constructor computes one image size from the screen width. createImageView hands out
- * image views of that size for the caller to add to the image container bound at inflation.
+ * setup, the constructor estimates one image size from the screen width; measuring the row corrects
+ * it to the width the row really gets. createImageView hands out image views of the current size
+ * for the caller to add to the image container bound at inflation, and a new size is applied to
+ * the images already in there.
  */
 package cn.callalin.android.saturn.owners.home.mvp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
     public int imageHeight;
     public int imageWidth;
     public int imgSpace;
+    // Row width that imageWidth and imageHeight were last computed from.
+    private int sizedRowWidth;
 
     public JXItemMultiPicView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -30,19 +35,29 @@
         return (JXItemMultiPicView) ViewUtils.inflate(viewGroup, R.layout.saturn__home_jx_item_multi_pic);
     }
 
-    // Three images share the screen width minus frame paddings and two gaps; height is 2/3 of width.
+    // Until the row is measured, the screen width stands in for the row width.
     public final void initSizes() {
+        initSizes(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Three images share the row width minus frame paddings and two gaps; height is 2/3 of width.
+    // Returns false and keeps the current image size if the row is too narrow for three images.
+    private boolean initSizes(int rowWidth) {
         int paddingLeft = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_left);
         int paddingRight = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_view_frame_padding_right);
         this.imgSpace = getContext().getResources().getDimensionPixelSize(R.dimen.saturn__jx_recommend_item_img_space);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int space = this.imgSpace;
-        // Example: a 1080 px screen, 30 px paddings on each side and a 12 px gap give 1080 - 60 -
+        // Example: a 1080 px row, 30 px paddings on each side and a 12 px gap give 1080 - 60 -
         // 24 = 996, so each image is 332 px wide and 221 px tall after integer division.
-        this.imageWidth = ((screenWidth - paddingLeft) - paddingRight) - (space * 2);
         // Integer division can leave up to 2 px of the row unused.
-        this.imageWidth /= 3;
-        this.imageHeight = (this.imageWidth * 2) / 3;
+        int width = (((rowWidth - paddingLeft) - paddingRight) - (space * 2)) / 3;
+        if (width <= 0) {
+            return false;
+        }
+        this.imageWidth = width;
+        this.imageHeight = (width * 2) / 3;
+        this.sizedRowWidth = rowWidth;
+        return true;
     }
 
     public LinearLayout getImgContainer() {
@@ -53,6 +68,32 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.imgContainer = (LinearLayout) findViewById(R.id.layout_img_container);
+    }
+
+    @Override // android.view.View
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthKnown && rowWidth != this.sizedRowWidth && initSizes(rowWidth)) {
+            resizeImages();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Runs inside a measure pass, so it uses forceLayout instead of requesting another layout.
+    private void resizeImages() {
+        for (int i = 0; i < this.imgContainer.getChildCount(); i++) {
+            View child = this.imgContainer.getChildAt(i);
+            if (child instanceof CallalinImageView) {
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                layoutParams.width = this.imageWidth;
+                layoutParams.height = this.imageHeight;
+                child.forceLayout();
+            }
+        }
+        for (View view = this.imgContainer; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
     }
 
     public CallalinImageView createImageView(boolean last) {
